The job request behaviour's `action()` is hard to follow. The retry-on-maintenance handling sits inline as a `while` loop driven by a `retry` flag, with a try/catch inside another try/catch. The inner block is not even indented under its loop. Waiting out a maintenance window and deciding what to do with the job that comes back are tangled together in one method. I would like `action()` to read as "get a job, then hand it to the agent or report that there is none". The maintenance wait and retry should live in their own clearly bounded pieces.

Nothing observable may change: the same log messages, the same waits, unlimited retries during maintenance, and the same error handling.

Today `action()` first makes sure the agent has no job. It then opens a try block for `UrlServerException` and declares `newJob = null` and `retry = true`. Inside, it spins in `while(retry)`, and that loop holds a second try that calls `requester.getJob(serviceType)` and clears the flag on success. On `MaintenanceInProgressException` it logs the expected wait, rounded to whole minutes, and sleeps for `getEtaSeconds()*1000` milliseconds, with a third try for `InterruptedException`.

The flag exists only to break out of the loop after a successful call. The inner try is written at the same indentation as the `while`, so the closing braces stack up as two identical `}` lines. It is easy to misread which block ends where. The job-handling part of the method, the null check and `agent.setNewJob`, only begins after all of that.

The simplest form of the loop needs no flag at all. `while (true)` with `return requester.getJob(serviceType);` inside the try expresses "keep asking until an answer comes back" directly. The catch branch does the waiting and falls through to the next iteration. A return from inside a try is the natural way to leave that loop. Since the loop never exits normally, the method body needs no trailing return.

I am splitting it into two private methods. The first asks for a job and retries through maintenance, and it declares `throws UrlServerException` so that failures still reach the existing catch in `action()`. The second logs the maintenance message, sleeps, and handles the interruption. I keep the sleep in its own method rather than inline in the retry loop. That way the loop stays a few lines long, and the comments about rounding and about blocking the agent thread stay next to the code they describe. The "retries without limit" comment moves onto the retry method, where it still holds.

I considered narrowing the outer try in `action()` so it wraps only the request, returning early on failure. But `agent.setNewJob(newJob)` also sits inside that try today, and it probably is, or could be, one of the calls that throws `UrlServerException`. Moving it outside risks both a compile error and a behaviour change. So the outer try stays exactly as it is, and only its first lines shrink to `Job newJob = requestJob();`.

Behaviour has to stay identical. Take a maintenance exception with an ETA of 90 seconds, followed by a call that returns null. Today the log shows "Expected time to wait: 2 minutes." and the thread sleeps 90000 ms. It then logs "Retrying request for jobs...", calls again, gets null, drops out of the loop with `newJob` null, and logs "There are no jobs for …". With the new code the catch in the retry method calls the wait helper. That helper computes the same `(int)(me.getEtaSeconds()/60.0+0.5)` and sleeps the same `getEtaSeconds()*1000`. The loop then calls again, returns null, and `action()` logs the same "no jobs" line.

If the sleep is interrupted, both versions log the warning and immediately try again. A `UrlServerException` from `getJob` now leaves through the helper's `throws` clause instead of directly. It lands in the same catch in `action()` and produces the same error log. Catch order is also preserved: if `MaintenanceInProgressException` happens to be a subclass of `UrlServerException`, it is still caught first inside the loop and never escapes to the outer handler.

A test should pin down three cases. A requester that throws maintenance once with a zero ETA and then returns a job should end with the agent holding that job. A requester that returns null should leave the agent without a job. A requester that throws `UrlServerException` should log the error and set nothing. Running these against the current version first shows that the restructuring keeps them all the same.

@@ -31,6 +31,19 @@
 		this.requester = requester;
 	}
 
+	private void waitOutMaintenance(MaintenanceInProgressException me) {
+		// Rounds the wait to whole minutes, e.g. 90 seconds gives 1.5 + 0.5 = 2.
+		log.info("Maintenance in progress on URL Server: " + me.getMessage() + " Expected time to wait: " + (int)(me.getEtaSeconds()/60.0+0.5) + " minutes.");
+		try {
+			// The agent thread is blocked for the whole wait, e.g. 150000 ms for a
+			// 150-second wait.
+			Thread.sleep(me.getEtaSeconds()*1000);
+			log.info("Retrying request for jobs...");
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting for retry. Retrying now...");
+		}
+	}
+
 	@Override
 	public void action() {
 		log.info("This is JobRequesterOneShot requesting new jobs for " + myAgent.getName() + "...");
@@ -41,26 +54,7 @@
 			return;
 		}
 		try {
-			Job newJob = null;
-			boolean retry = true;
-			// Retries without limit while the server keeps reporting maintenance.
-			while(retry){
-			try {
-				newJob = requester.getJob(serviceType);
-				retry = false;
-			} catch (MaintenanceInProgressException me){
-				// Rounds the wait to whole minutes, e.g. 90 seconds gives 1.5 + 0.5 = 2.
-				log.info("Maintenance in progress on URL Server: " + me.getMessage() + " Expected time to wait: " + (int)(me.getEtaSeconds()/60.0+0.5) + " minutes.");
-				try {
-					// The agent thread is blocked for the whole wait, e.g. 150000 ms for a
-					// 150-second wait.
-					Thread.sleep(me.getEtaSeconds()*1000);
-					log.info("Retrying request for jobs...");
-				} catch (InterruptedException e) {
-					log.warn("Interrupted while waiting for retry. Retrying now...");
-				}
-			}
-			}
+			Job newJob = requestJob();
 			if (newJob == null) {
 				log.info("There are no jobs for " + myAgent.getName() + " right now.");
 			} else {
@@ -74,4 +68,19 @@
 		}
 	}
 
+	/**
+	 * Asks the requester for a job of this behaviour's service type, waiting out
+	 * any maintenance reported by the URL server and asking again afterwards.
+	 * Retries without limit while the server keeps reporting maintenance.
+	 */
+	private Job requestJob() throws UrlServerException {
+		while (true) {
+			try {
+				return requester.getJob(serviceType);
+			} catch (MaintenanceInProgressException me) {
+				waitOutMaintenance(me);
+			}
+		}
+	}
+
 }
